The Dozer mapper takes its mappings from two mapping files and one inline SecureString rule, all fixed in this configuration. A module that needs its own field mapping or converter has no way to supply it except by changing this class. Let any part of the application contribute mappings by declaring a Dozer BeanMappingBuilder bean in the Spring context, applied in Spring's usual bean order. With no such bean, the mapper must come out as it does today.

The dozerMapper bean is built in a single chained expression: a class loader, two named mapping files, one anonymous BeanMappingBuilder for SecureString, then build(). Nothing in that chain looks at the Spring context. If another configuration class declares a BeanMappingBuilder bean, Spring creates it and this method ignores it. The list of modules whose mappings count is therefore held here, and the plan engine and instant access are already on it by path.

I want the context to be the extension point, since BeanMappingBuilder is already the type this class uses for its own rule. The other route the code suggests is a configurable list of extra XML paths. That would suit deployments more than modules, would move class and field names into strings, and would need a property name that somebody has to document. A bean is written in Java next to the classes it maps, and the builder already accepts it through withMappingBuilder.

The contributed builders arrive in an optional injected list field, not in a new parameter of dozerMapper(). The method is public, so something such as a plain unit test may call it directly, and its signature should stay as it is. The injection has to be optional because a required list with no matching beans makes Spring fail the context. With the field initialised to an empty list, both the context without contributions and an instance made with new run the loop zero times and build from the same class loader, files and SecureString rule as now.

Take a module that declares a builder mapping a source field title to a target field name. Under the present lines the bean is never registered, so a source with title "report" most likely yields a target whose name is null, because Dozer pairs fields by equal names by default. With the contributed builder registered before build(), the same source gives name "report". With no contributed bean, a SecureString still goes through SecureStringBeanFactory, because that rule is registered first and unconditionally.

A few edges matter. Spring sorts an injected list by @Order, so contributors can control their relative order, and they all come after the built-in rule. A contribution that declares a class pair already mapped elsewhere is probably rejected by Dozer as a duplicate; that still has to be checked, but I prefer a loud failure to a silent override, so I add no filtering. A contributing bean must not itself depend on the Mapper, since that closes a cycle. Because the list is a field, contributed beans are created along with this configuration object, so they should stay light. Any BeanMappingBuilder bean that already exists in the context also starts to take effect, which is the intent but is worth knowing.

The comments need to state the new contract: the field says who contributes and what to avoid, and the mapper's Javadoc mentions the extra source. A test should start a context with one contributed builder and assert that the renamed field is copied, start one without any and assert that it comes up and still copies a SecureString, and call dozerMapper() on a plain instance to pin down the empty default.

@@ -7,12 +7,25 @@
 import com.github.dozermapper.core.loader.api.BeanMappingBuilder;
 import com.github.dozermapper.core.loader.api.TypeMappingOptions;
 
+import java.util.Collections;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class CloudStoreInitConfig {
+
+    /**
+     * Mappings that other parts of the application contribute to the Dozer mapper, each by
+     * declaring a BeanMappingBuilder bean. Spring sorts them by their @Order. Empty when there
+     * are none.
+     * A contributing bean must not depend on the Mapper itself, as the mapper is built from it.
+     */
+    @Autowired(required = false)
+    private List<BeanMappingBuilder> contributedMappingBuilders = Collections.emptyList();
     
     /**
      * Both beans return process-wide singletons, so Spring shares the same container and options
@@ -35,10 +48,13 @@
      * back). A SecureString is copied through SecureStringBeanFactory, as it has no no-arg
      * constructor to map its fields into. It finds the classes it names with the web application's class loader; the
      * plan engine's and instant access's mapping files join their custom converters.
+     *
+     * Every BeanMappingBuilder bean in the context is registered as well, after the SecureString
+     * mapping, so a module can bring its own mappings without being named here.
      */
     @Bean
     public Mapper dozerMapper() {
-        return DozerBeanMapperBuilder.create()
+        DozerBeanMapperBuilder mapperBuilder = DozerBeanMapperBuilder.create()
                 .withClassLoader(CloudStoreInitConfig.class.getClassLoader())
                 .withMappingFiles("com/cyvira/sloengine/converter/dozer-mapping.xml",
                         "com/cyvira/recovery/instantaccess/converter/dozer-mapping.xml")
@@ -50,7 +66,12 @@
                                 type(SecureString.class).beanFactory(SecureStringBeanFactory.class.getName()),
                                 TypeMappingOptions.wildcard(false));
                     }
-                })
-                .build();
+                });
+
+        for (BeanMappingBuilder contributedMappingBuilder : contributedMappingBuilders) {
+            mapperBuilder.withMappingBuilder(contributedMappingBuilder);
+        }
+
+        return mapperBuilder.build();
     }
 }
